When the chat window is open and the user is typing in the editor, pressing the chat shortcut closes the window if the target tab is already selected. Someone who wants to move to the chat by keyboard loses it and has to press again. The shortcut should put the keyboard focus in the open chat window first, on the action's target tab, and close the window only when it is pressed there with that tab selected. Mouse clicks on the action, and other code that toggles the chat directly, should keep behaving as they do now.

The action is a toggle that looks only at visibility and at the selected tab. As the header comment says, a visible window is switched to the target tab if the session tab differs, and is hidden otherwise. Nothing in that decision asks where the keyboard focus is. For a shortcut, that is the missing piece: a user with the caret in the editor and the chat open beside it most likely wants to get into the chat, and the toggle takes it away.

Take a concrete case. The window is visible, the session tab is "AiAssistantAgent", the target is the same, and the caret is in an editor. Today the shortcut makes actionPerformed call triggerChat, which reaches hideToolWindow, and the chat disappears. With the new lines, the event carries a KeyEvent, the window is visible and not active, so focusVisibleChat activates it and returns true, and triggerChat is not called. A second press finds the window active, focusVisibleChat returns false, and the toggle hides the window as before.

The second case is a tab mismatch: same caret position, session tab "chat", target "AiAssistantAgent". Today triggerChat publishes the tab change and actionPerformed then publishes it again, but this path never asks for focus. With the new lines the window is activated and the publish at the end of actionPerformed selects the target tab. That publish is already unconditional, so the focus step does not need tab logic of its own. I extend the comment above it, because on this path it becomes the only thing that selects the tab.

I could put the focus check inside triggerChat, right before the hide. That method is public, though, and it receives only a project, so it cannot know whether a key or a mouse started the action. Any other code that calls it probably expects a plain toggle, and a focus check there would change the result for such callers without their asking. Keeping the check in actionPerformed, where the event is at hand, leaves the body of triggerChat as it is. I give that method a short Javadoc saying that it ignores focus, so the split is deliberate and readable.

Limiting the new step to key events is also a choice. A click on a toolbar button or a menu entry usually leaves the focus in the editor, so treating clicks the same way would make a user click twice to close the chat. With a mouse the user is looking at the window and pointing at a toggle, and hiding at once is the natural result. The test is an instanceof on the input event, which also gives false when the event has no input event at all, as can happen when an action is started from code. Those invocations keep the toggle.

focusVisibleChat declines in three situations, and each one falls back to triggerChat. An unregistered window gives null from the lookup, a hidden one still has to be shown, and an active one already has the focus and should be toggled. I use the platform's isActive for the last check, since it covers the window as a whole and not one particular component. If the chat content is an embedded browser, it still has to be checked by hand that isActive is true while the caret is inside it; otherwise the shortcut would keep focusing and never hide.

Activation comes before the tab publish. The publisher is synchronous, so the tab message goes out in the same action, but the platform may complete the focus request a little later. I pass null as the callback because nothing has to wait for it. Whether the caret ends up in the input field of the newly selected tab depends on how the listener swaps its content, so that deserves a manual try with a mismatched tab.

One effect is worth stating plainly. If showing a hidden window does not give it the focus, a user who opens the chat by shortcut and presses again without entering it now gets the focus on the second press and the close on the third. That follows from the rule that the shortcut closes only a chat the user is in, so I accept it.

CosyShowAIDeveloperAction extends this class and overrides getTargetTab. It inherits the same shortcut behaviour with its own tab, which is what I want, since both actions drive the same window. Nothing it overrides changes its name or signature.

A test should pin the combinations of event and window state. A KeyEvent with a visible, inactive window activates it, does not hide it, and publishes the target tab once. A KeyEvent with an active window on the target tab hides it. A MouseEvent with a visible, inactive window on the target tab still hides it, and so does a direct call to triggerChat. An event without an input event should behave like the mouse case.

@@ -2,7 +2,10 @@
  * Shows, switches or hides the chat tool window from an IDE action. triggerChat does nothing if
  * the window is not registered. It shows the window when it is hidden. When the window is visible,
  * it switches to the target tab if the current session tab differs, and otherwise hides the
- * window. After triggerChat, actionPerformed always publishes a change to the target tab as well,
+ * window. A shortcut pressed while the window is visible but not focused does not reach
+ * triggerChat: actionPerformed moves the focus into the window instead. Mouse clicks and direct
+ * calls to triggerChat ignore the focus.
+ * In the end, actionPerformed always publishes a change to the target tab as well,
  * whichever branch ran. getTargetTab is protected, so subclasses can pick another tab.
  */
 package com.tordenix.intellij.cosy.chat.action;
@@ -24,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.event.KeyEvent;
+
 public class CosySelectionChatAction extends AnAction {
 
     private static final Logger log = Logger.getInstance(CosySelectionChatAction.class);
@@ -37,11 +42,15 @@
         }
 
 
-        triggerChat(project);
-
+        // A shortcut pressed outside the chat first brings the focus to a visible window. Every
+        // other case, including a shortcut pressed inside the chat, goes through the toggle.
+        boolean focused = isKeyboardInvocation(anActionEvent) && focusVisibleChat(project);
+        if (!focused) {
+            triggerChat(project);
+        }
 
         // This publish is unconditional, so it also runs after triggerChat has hidden or only
-        // shown the window.
+        // shown the window. After a focus move it is the only step that selects the target tab.
         QoderTabChangeNotifier lingmaTabChangeNotifier = project.getMessageBus().syncPublisher(QoderTabChangeNotifier.CHANGE_MAIN_TAB_NOTIFICATION);
 
         lingmaTabChangeNotifier.changeTab(getTargetTab());
@@ -59,6 +68,11 @@
         return chatTabType;
     }
 
+    /**
+     * Toggles the chat window without looking at the keyboard focus: a visible window that already
+     * shows the target tab is hidden even if the user is working elsewhere. The focus handling for
+     * shortcuts is done in actionPerformed, which knows the input event.
+     */
     public void triggerChat(Project project) {
         if (project == null) {
             return;
@@ -88,4 +102,27 @@
         }
     }
 
+    /**
+     * Tells whether the action was started by a key press. Mouse clicks and events without an
+     * input event give false.
+     */
+    private static boolean isKeyboardInvocation(AnActionEvent anActionEvent) {
+        return anActionEvent.getInputEvent() instanceof KeyEvent;
+    }
+
+    /**
+     * Moves the focus into the chat window if it is visible and does not have the focus yet.
+     *
+     * @return true if the focus was requested, false if the window is missing, hidden or already
+     * active and the caller should toggle it
+     */
+    private boolean focusVisibleChat(Project project) {
+        ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(Constants.PLUGIN_NAME);
+        if (toolWindow == null || !toolWindow.isVisible() || toolWindow.isActive()) {
+            return false;
+        }
+        toolWindow.activate(null);
+        return true;
+    }
+
 }
